Bulk inserts through this provider currently fall back to the platform default, which calls insert once per row. Every row then gets its own setup, its own commit and its own change notification, and a failure halfway leaves earlier rows saved. A bulk insert should run as one transaction, notify observers once, and report 0 when the Uri matches no handler.

This provider does not override bulkInsert, so the platform's ContentProvider.bulkInsert is used. That method loops over the array and calls insert for each element. Our insert is fairly heavy per call. It resolves the handler, calls getDatabase(false), runs carDataUtils.checkDb, runs the handler's onCreate(db, uri), inserts the row, and then calls notifyChange on the request Uri. Each row is probably also committed separately, because nothing opens a transaction around the loop. applyBatch already handles the multi-operation case by wrapping super.applyBatch in one transaction on the shared connection. bulkInsert has no equivalent, which is an obvious gap for a provider whose whole job is routing writes to handlers.

I could override bulkInsert so it just wraps super.bulkInsert in a transaction, the way applyBatch does. That fixes atomicity, but it still runs checkDb and the handler's onCreate once per row. It still sends one notifyChange per row, and every cursor registered on the Uri re-queries each time. Instead I resolve the handler once and do the setup once: getDatabase, checkDb and onCreate. Then I open a transaction, call rangeProviderImp.insert for each ContentValues, mark it successful, end it, and notify once after the transaction closes. This follows the same sequence as insert, so handlers see the same calls, only fewer of them. I make the method final like the other entry points, since the routing is meant to stay in the base class.

For the return value, I count the rows handed to the handler's insert, which is what the default returns for a matched Uri. I do not inspect row ids, because I don't know every handler's convention for failure. The intended behaviour changes are these. An unmatched Uri now returns 0 instead of the array length. A null or empty array returns 0 without opening the database or notifying. An exception from any row's insert skips setTransactionSuccessful, so endTransaction rolls back every row of the call, the exception propagates, and no notification is sent. Before, earlier rows would already have been committed and announced. The class header describes how writes notify, so it gets one sentence about bulk inserts.

For example, take three ContentValues on "/com.x.Foo/items" where com.x.Foo resolves. Today that gives three onCreate calls, three checkDb calls, three notifications and a result of 3. With the override it gives one of each and still returns 3. Now take two values on "/" with no handler. Today insert returns null twice and the result is 2. Afterwards the result is 0.

A test should pin several things. With three values, the handler's insert is called three times but onCreate only once. notifyChange fires exactly once, with the request Uri. Throwing from the second insert leaves no rows in the table. An unmatched Uri returns 0 and an empty array returns 0.

@@ -3,7 +3,8 @@
  * Uri. That segment is used as a class name, instantiated by reflection on first use and cached in
  * a map. Every data call first gets the shared SQLiteDatabase from getDatabase, then calls
  * carDataUtils.checkDb, then the handler's onCreate, and only then the operation itself. Writes
- * notify observers of the request Uri, and query cursors register for those notifications. The
+ * notify observers of the request Uri, and query cursors register for those notifications. Bulk
+ * inserts run in one transaction and notify once for the whole array. The
  * single connection is kept in a field and reopened whenever its file path stops matching the
  * directory and name the subclass returns.
  */
@@ -108,6 +109,38 @@
 			cr.notifyChange(uri, null);
 		}
 		return insertedUri;
+	}
+
+	/**
+	 * bulkInsert
+	 * */
+	@Override
+	public final int bulkInsert(Uri uri, ContentValues[] values) {
+		int insertednum = 0;
+		RangeProviderImp rangeProviderImp = matchUriToRangeProvider(uri);
+		// An unmatched Uri or an empty array inserts nothing and sends no notification.
+		if (rangeProviderImp == null || values == null || values.length == 0) {
+		} else {
+			SQLiteDatabase db = getDatabase(false);
+			carDataUtils.checkDb();
+			// The handler's onCreate runs once for the whole array rather than once per row.
+			rangeProviderImp.onCreate(db, uri);
+			// All rows share one transaction; an exception skips setTransactionSuccessful and
+			// endTransaction rolls every row back.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < values.length; i++) {
+					rangeProviderImp.insert(db, uri, values[i]);
+					insertednum++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// One notification on the request Uri for the whole array.
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return insertednum;
 	}
 
 	/**
